The operation and page codes are read from the first declared method whose name matches, even when that method carries no OperationStamp. If a class has an overload of the same name, for example a no-argument helper next to the annotated handler, the lookup may stop on the unannotated one and return 0. Because the JVM reports declared methods in no fixed order, the same call can give the real code on one run and 0 on another. The lookup should use the stamped method among same-named overloads in both getOperationCode and getPageCode.

Both public methods walk clazz.getDeclaredMethods() under an OUT label. As soon as a method's name equals methodName, they read its OperationStamp, copy any values that are not -1, and then break out unconditionally. The break sits outside the annotation != null check. So the first name match ends the search whether or not it is annotated. The comment in getOperationCode already admits the order of getDeclaredMethods is not fixed. Combined with the unconditional break, a class with overloads can silently lose its code.

Take a class with clickBack() carrying no annotation and clickBack(View) stamped with pageCode 19 and operationCode 30. If the bare overload is reported first, getOperationCode leaves pageCode and actionCode at 0 and returns 0. getPageCode also returns 0. If the stamped overload is reported first, getOperationCode gets actionCode 30. The length of "30" minus one is 1, so factor is 10, and the result is 19 * 10 + 30 = 220. getPageCode gives 19. After the fix, both orders give 220 and 19.

Callers pass these values straight into help-page navigation and analytics builders such as setCurrentPage and setActionId. A 0 there is a wrong but plausible-looking number, not an error, so the fault would be hard to notice.

The fix is to keep scanning past same-named methods that have no annotation and take the first one that does. Both public methods need exactly the same search, and today they duplicate the loop. I will pull the search into one private static helper that returns the OperationStamp, or null if no same-named method has one. getOperationCode and getPageCode will then keep only their own value handling. The -1-means-unset checks and the digit merging in getOperationCode stay as they are. The result still depends only on the chosen annotation, exactly as before.

I considered two other approaches. One is to walk up getSuperclass() so that inherited handlers are found. That would change which classes return a nonzero code, beyond what the bug needs. The other is to sort the methods so the choice is deterministic even with two annotated overloads. Sorting would impose an arbitrary rule that nobody relies on. Having two differently stamped overloads of the same name is a tagging mistake in the calling class, and picking any of them is no worse than now. So the helper only skips unannotated matches. I will say in the comments that several stamped overloads are still picked in declaration-reporting order.

Edge cases. When no method has the name, the helper returns null and both methods return 0, as today. When exactly one method matches, the behaviour is unchanged, whether or not it is annotated. When every same-named method is unannotated, the result is still 0. Lambdas compile to synthetic names that differ from the handler name, so they cannot match by accident. Bridge methods share the name. If the compiler copies the annotation onto one, it carries the same values, and if not, it is now skipped rather than ending the search. That is an improvement.

Two comments need updating. The class header says the scan stops at the first matching name even without an annotation, which will no longer be true. The comment about getDeclaredMethods ordering inside getOperationCode has to describe the new guarantee instead. The unused Method[] locals and the OUT labels go away with the loops. The Method import is still needed by the helper.

A test should define a class with an unannotated overload and an annotated overload of the same name. It should assert getOperationCode returns 220 and getPageCode returns 19 for the values above. Running it repeatedly, or with the overloads declared in either order, must give the same result. A second case should keep the single unannotated method returning 0. A third should keep a stamped method with operationCode -1 returning just its page code.

@@ -1,7 +1,8 @@
 /*
  * Reads the OperationStamp annotation from a method of a class and turns its page and operation
- * codes into integers. Both methods scan only the class's own declared methods and stop at the
- * first one whose name matches, even if that one has no annotation. An annotation value of -1
+ * codes into integers. Both methods scan only the class's own declared methods and use the first
+ * one whose name matches and that carries the annotation, so an unannotated overload of the same
+ * name never hides the stamped one. An annotation value of -1
  * counts as unset and leaves the code at 0. getOperationCode merges the page and action codes into
  * one number, and getPageCode returns the page code alone.
  */
@@ -11,28 +12,38 @@
 
 public class OperationManager {
     /**
+     * 查找带注解的同名方法
+     * Same-named methods without the annotation are skipped. If several overloads are stamped,
+     * the first one reported by getDeclaredMethods wins.
+     */
+    private static OperationStamp findStamp(String methodName, Class clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            OperationStamp annotation = method.getAnnotation(OperationStamp.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取操作代码
      */
     public static int getOperationCode(String methodName, Class clazz) {
-        Method[] methods = clazz.getDeclaredMethods();
         int pageCode = 0;
         int actionCode = 0;
-        OperationStamp annotation = null;
-        // getDeclaredMethods gives no set order, so with overloads the method that matches first,
-        // and so its annotation, is not fixed.
-        OUT:
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                annotation = method.getAnnotation(OperationStamp.class);
-                if (annotation != null) {
-                    if (annotation.pageCode() != -1) {
-                        pageCode = annotation.pageCode();
-                    }
-                    if (annotation.operationCode() != -1) {
-                        actionCode = annotation.operationCode();
-                    }
-                }
-                break OUT;
+        // Overloads without the annotation are skipped, so the stamped one is used whatever order
+        // getDeclaredMethods reports them in.
+        OperationStamp annotation = findStamp(methodName, clazz);
+        if (annotation != null) {
+            if (annotation.pageCode() != -1) {
+                pageCode = annotation.pageCode();
+            }
+            if (annotation.operationCode() != -1) {
+                actionCode = annotation.operationCode();
             }
         }
         // With no action code, the result is just the page code, for example 3.
@@ -49,20 +60,10 @@
      * 获取页面代码
      */
     public static int getPageCode(String methodName, Class clazz) {
-        Method[] methods = clazz.getDeclaredMethods();
         int pageCode = 0;
-        OperationStamp annotation = null;
-        OUT:
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                annotation = method.getAnnotation(OperationStamp.class);
-                if (annotation != null) {
-                    if (annotation.pageCode() != -1) {
-                        pageCode = annotation.pageCode();
-                    }
-                }
-                break OUT;
-            }
+        OperationStamp annotation = findStamp(methodName, clazz);
+        if (annotation != null && annotation.pageCode() != -1) {
+            pageCode = annotation.pageCode();
         }
         return pageCode;
     }
